The service hall's tab/scroll syncing keeps the same mapping between tab index and list position in two places that have to agree. The "+2" offset lives in one place, and the matching "-2"/"-1" checks plus the 40dp bar offset live in another, so changing one without the other silently breaks the syncing. Finding the current tab also asks each tab in turn and logs once per tab on every scroll. The mapping should be defined once and the current tab worked out directly. Tab selection, scrolling and the returned tab index must not change, apart from less debug output.

Two directions of the same mapping exist today. Going from tab to list, tabToFloorPosition returns pos + 2, and the tab listener scrolls there with an offset of ScreenUtils.dpIntToPx(40). Going from list to tab, getTabPosition loops over every tab and calls isFloorInTab(first, i). That method accepts i when first - 2 == i and the second attached child sits below 40dp, or when first - 1 == i and that child sits above 40dp. The "2" and the "40" are each written out more than once, and the only thing tying them together is a comment saying one is the inverse of the other.

The loop also does more work than the question needs. For each tab, isFloorInTab fetches the layout manager, fetches child 1 and logs inside a try/catch. The try/catch exists only because the log line dereferences the view before the null check, so a missing child prints a stack trace once per tab. The condition depends on i only through the two equalities, and the two y comparisons are mutually exclusive: a strict greater-than against a strict less-than on the same value. So for a given first and child position at most one tab index can ever be accepted. That is first - 2 when the child is below the offset, first - 1 when it is above, and none when it is exactly on it. The loop is really a range check on one computed candidate.

I could keep isFloorInTab and only pull the magic numbers into constants. But that leaves the per-tab loop and its repeated lookups and logging, and the inverse relationship would still be spelled out twice. Instead I name the two quantities once, FIRST_HALL_POSITION for the adapter position of tab 0's hall and TAB_BAR_OFFSET_DP for the 40dp bar height. tabToFloorPosition becomes pos + FIRST_HALL_POSITION. getTabPosition derives its candidate as first - FIRST_HALL_POSITION, plus one when the next child has risen above the bar. Then both directions visibly share the same base, and changing it in one place moves both.

The layout manager cast, binding.recyclerView.getListView().getLayoutManager() cast to LinearLayoutManager, appears in the tab listener and in isFloorInTab. I move it into a small private getListLayoutManager helper that takes the place of isFloorInTab, which is private and called only from getTabPosition. The onScrolled callback gets its manager from the recyclerView argument it receives, which is the same list, so I leave that line alone. While I am in the listener I also collapse the double hallAdapter.getTabLayout().getTabAt(selPosition) lookup into one local. It selects the same tab under the same null conditions.

getTabPosition and tabToFloorPosition are public, so their signatures and results must stay as they are. For getTabPosition I check the equivalence case by case. With first 5 and child 1 at a y above the 40dp pixel value, the old loop accepts only i = 3 (5 - 2 == 3 with y > offset) and returns 3. The new code computes 5 - 2 = 3, finds it inside the tab range and returns 3. With the same first and the child above the bar, the old loop accepts only i = 4 and the new code computes 5 - 2 + 1 = 4. If there are only four tabs, the old loop never reaches i = 4 and returns -1, and the new range check rejects 4 against a tab count of 4 and also returns -1.

The low end matters too. With first 0 the candidate is -2 or -1, both rejected, so the result is -1, as the existing comment promises. With first 1 and the child above the bar the candidate is 0, which matches the old first - 1 == 0 branch. When y equals the offset exactly, neither old branch fires and the new code returns -1 explicitly. When child 1 is null, the old code returns -1 after a caught NullPointerException per tab. The new code checks for null first and returns -1 without touching the view, so the result is the same.

The tab listener keeps its order. It mirrors the selection into the adapter's tab bar first and then scrolls to tabToFloorPosition(selPosition), with the same pixel offset, only when scrollingToTab is false, and then clears the flag. The old code cast the layout manager even when it did not scroll. Now the cast happens only inside the branch, which changes nothing observable. tabToFloorPosition(3) is still 5.

The only visible difference is debug logging. Previously one scroll produced a "Test" line and a "getTabPosition" line per tab. Now getTabPosition writes a single line with first, the candidate tab index and the child's y. The "Test" line in onScrolled remains. The task explicitly asks for that reduction. No protocol, request or stored value is involved.

Comments have to follow the code. The doc block on isFloorInTab described the rule with the first 5 example. That explanation moves onto getTabPosition, so it stays next to the code that applies it. The comment in tabToFloorPosition referred to isFloorInTab by name, so it now points at getTabPosition and the shared constant instead.

A test should pin the equivalence table. Cover first values 0, 1, 5 and one past the last tab, each with the child below the bar, above it, exactly on it, and with no second child. Compare against the old rule: return the lowest i in [0, tabCount) with first - 2 == i and y > offset, or first - 1 == i and y < offset, else -1. It should also check that tabToFloorPosition(getTabPosition(first)) equals first whenever the child is below the bar and a tab matches, which is the inverse relation the constants now encode.

@@ -55,6 +55,14 @@
     private ServiceHallAdapter hallAdapter;
     private NewsFloorView floorView;
     /**
+     * Adapter position of tab 0's hall; tab i's hall is at FIRST_HALL_POSITION + i.
+     */
+    private static final int FIRST_HALL_POSITION = 2;
+    /**
+     * Height in dp that a hall is scrolled below, and against which the next hall is compared.
+     */
+    private static final int TAB_BAR_OFFSET_DP = 40;
+    /**
      * Set by the scroll listener just before it selects a tab, so the tab listener skips scrolling
      * for a selection the scroll caused; the tab listener clears it again.
      */
@@ -76,13 +84,13 @@
             // The tag is the index set in setupTabs; the same index is selected in the adapter's
             // own tab bar to mirror it.
             int selPosition = (int) tab.getTag();
-            if (hallAdapter != null && hallAdapter.getTabLayout().getTabAt(selPosition) != null) {
-                hallAdapter.getTabLayout().getTabAt(selPosition).select();
-            }
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getListView().getLayoutManager();
+            Tab adapterTab = hallAdapter != null ? hallAdapter.getTabLayout().getTabAt(selPosition) : null;
+            if (adapterTab != null) {
+                adapterTab.select();
+            }
+
             if (!scrollingToTab)
-                layoutManager.scrollToPositionWithOffset(tabToFloorPosition(selPosition), ScreenUtils.dpIntToPx(40));
+                getListLayoutManager().scrollToPositionWithOffset(tabToFloorPosition(selPosition), ScreenUtils.dpIntToPx(TAB_BAR_OFFSET_DP));
 
             scrollingToTab = false;
         }
@@ -180,23 +188,8 @@
         if (ohList.size() > 0) response.setOhList(mergeFloorsIntoHalls(response.getOhList(), ohList));
     }
 
-    /**
-     * Uses the second attached child, normally the item after the first visible one, against 40dp.
-     * With firstIndex 5, tab 3 matches while that child is below 40dp; once it rises above, tab 4,
-     * whose hall is at position 6, matches instead.
-     */
-    private boolean isFloorInTab(int firstIndex, int position) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getListView().getLayoutManager();
-        View view = layoutManager.getChildAt(1);
-        try {
-            Log.e("Test", "firstIndex=" + firstIndex + "  tabIndex=" + position + "   v.getY()==" + view.getY());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (firstIndex - 2 == position && view != null && view.getY() > ScreenUtils.dpIntToPx(40)) {
-            return true;
-        }
-        return firstIndex - 1 == position && view != null && view.getY() < ScreenUtils.dpIntToPx(40);
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) binding.recyclerView.getListView().getLayoutManager();
     }
 
 
@@ -259,14 +252,23 @@
      */
     public int getTabPosition(int first) {
 
-        // Returns the lowest accepted tab index, or -1; with first at 0 no tab can match.
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            boolean isIn = isFloorInTab(first, i);
-            Log.e("getTabPosition", "i===" + i + "   isIn=" + isIn);
-            if (isIn)
-                return i;
-        }
-        return -1;
+        // Uses the second attached child, normally the item after the first visible one, against
+        // TAB_BAR_OFFSET_DP. With first 5, tab 3 matches while that child is below the offset;
+        // once it rises above, tab 4, whose hall is at position 6, matches instead. Returns -1
+        // when no tab matches; with first at 0 no tab can match.
+        View view = getListLayoutManager().getChildAt(1);
+        if (view == null)
+            return -1;
+        int offset = ScreenUtils.dpIntToPx(TAB_BAR_OFFSET_DP);
+        int position;
+        if (view.getY() > offset)
+            position = first - FIRST_HALL_POSITION;
+        else if (view.getY() < offset)
+            position = first - FIRST_HALL_POSITION + 1;
+        else
+            return -1;
+        Log.e("getTabPosition", "first=" + first + "   tabIndex=" + position + "   v.getY()==" + view.getY());
+        return position >= 0 && position < binding.tabLayout.getTabCount() ? position : -1;
     }
 
     /**
@@ -274,9 +276,8 @@
      */
     public int tabToFloorPosition(int pos) {
 
-        // Inverse of the mapping in isFloorInTab: tab 0's hall is at adapter position 2.
-        int i = pos + 2;
-        return i;
+        // Inverse of the mapping in getTabPosition: tab 0's hall is at FIRST_HALL_POSITION.
+        return pos + FIRST_HALL_POSITION;
     }
 
     @Override
